The news, policy and flash lists are fetched page by page, but each response replaces what its holder had. After page 2 arrives, the first ten rows are gone from it, and every screen has to join pages and remember the query itself.

A screen should be able to ask for the page that follows the list on display, filter or keyword included. It should get the whole joined list through the existing getter and learn when no further page exists. Overlapping requests must not duplicate or mix rows. Existing load calls keep replacing the list as today.

The three list loads all end the same way: the response goes straight into a holder with `setValue`. The query carries a `page` and a `limit` of 10, so the endpoint is paged, but the holder only ever knows the page that came last. The view model offers paging on the request side and nothing on the result side, so joining pages is left to whoever observes the holder.

Take the policy list. `getInfoList(1, 2, null)` comes back with ten rows and `mPolicyBeans` holds ten. Then `getInfoList(2, 2, null)` comes back with four, and `mPolicyBeans` holds just those four. An observer that attaches afterwards, for instance when a view is rebuilt, receives the four rows and has no way to recover the first ten from the holder.

That matters more here because the instance can outlive a single view. `PolicyDetailFragment` gets its `InfoViewModel` from a `ViewModelProvider` built on the activity, so the holders are shared within that activity. The joined list and the position in it belong beside the holder, not in one of the screens looking at it.

The obvious shortcut is to append inside the existing loads whenever `page` is greater than 1. I rule that out. Screens that page today probably add each response to their own adapter, and handing them the joined list through the same call would show the first rows twice. So `getInfoList`, `searchPolicyList` and `getPolicyNews` keep replacing, and continuing a list becomes a separate request: `loadMoreNewsBeans`, `loadMorePolicyBeans` and `loadMoreKuaiXunBeans`.

I give one continuation to each holder and do not pass a `type`. The routing sends type 1 to `mNewsBeans` and every other type to `mPolicyBeans`, so several types can share one holder. A `type` argument would let a caller ask to continue a type that the holder isn't showing. Continuing whatever the holder shows has no such mismatch, because the stored query already contains the type.

The bookkeeping is the same for all three lists, so it sits in a small private nested class, `PagedFeed`, wrapped around a holder. It keeps the query of the page that arrived last, the query of a further page still being fetched, and whether more is expected. Storing the whole parameter map means `taxLabelIds`, `keyword` or the nested `search` filter carry over by themselves; the next query is a copy with `page` raised by one. The copy is shallow, which is fine, since nothing here changes the nested `search` map once it has been put in.

The position is recorded when a response arrives, not when a request is sent. If a reload fails, the holder still shows the old list, and the position must still describe that list. Recording it on sending would leave the old rows on display with a new filter stored next to them, and the following page would then be appended from the wrong query.

With the new lines, the first example runs like this. `getInfoList(1, 2, null)` puts ten rows in `mPolicyBeans` as before, and since ten is a full page, more is expected. `loadMorePolicyBeans()` returns true and asks for page 2. Its four rows are added behind the ten, the holder receives a new list of fourteen, and because four is less than `PAGE_SIZE` the next call returns false without sending anything.

A short page is the only end signal I can rely on, since the response is a bare list with no total. That has one known cost: when the result count is an exact multiple of ten, say twenty, the page after the second has to be fetched to find out it is empty. The holder is then set with the same twenty rows and the next call returns false. The rule only holds if the requested size and the compared size agree, so the literal 10 in the three queries becomes the shared constant `PAGE_SIZE`. The value sent stays 10.

Overlap comes in two forms. Scrolling can trigger the continuation repeatedly before the page arrives. While `mPendingParams` is set, a second call sends nothing and returns true, because a page is indeed on its way. The other form is a fresh load whose response lands while a further page is still being fetched. Replacing the list clears the pending query, and `append` accepts a response only if its parameter map is the very object still pending. A late page 2 of the old filter is therefore dropped rather than glued to the new list. Identity is the right comparison here, because a refresh can produce a map with equal contents.

On failure, `cancel` clears the pending query under the same identity check, so a late failure can't cancel a newer request. The rows and the position stay where they were, and the next call asks for the same page again. I don't report the failure to the screen; that would be a separate feature, and a screen with a loading footer should know that the holder isn't set in that case.

The order inside `replace` and `append` matters. `setValue` notifies active observers at once, and an observer may ask for the next page right there if ten rows don't fill the display. The position is therefore moved first and the holder set afterwards. The joined rows go into a new `ArrayList`, so a list already handed to an adapter isn't altered behind its back. The getters return a `MutableLiveData`, so a screen could also set a holder to null; `append` treats that, and a null response, as no rows.

Two comments about the holders stop being true and have to follow: the one saying that `mKuaiXunBeans` is filled only by `getPolicyNews`, and the class header's claim that a later response always replaces the earlier value. The note on `mNewsBeans` also gains the further pages. The new public methods state what the return value means, and that the getter then delivers the whole list, so an observer should swap its rows and not add to them.

A test should pin down the fourteen-row case above, including the false on the third request, and a search continued with its `keyword` still in the query. It should also check that two calls in a row send one request, that a page arriving after a replacement leaves the new list alone, that a failed page can be asked for again, and that `getInfoList` with page 2 on its own still leaves only that page in the holder.

@@ -4,7 +4,8 @@
  * into one of its own LiveData holders, which the screen reads through the getters. Policy and
  * news lists share one endpoint and are routed to mNewsBeans or mPolicyBeans by the type argument.
  * Detail results also go to the inherited mBaseBean, micro-lesson searches use a separate
- * singleton data source, and a later response replaces the earlier value in its holder.
+ * singleton data source, and a later response replaces the earlier value in its holder, except
+ * that the loadMore methods add the following page to the list already there.
  */
 package com.dortera.caishui.v3.page.viewmodel;
 
@@ -42,13 +43,13 @@
 public class InfoViewModel extends BaseViewModel {
 
     /**
-     * Receives list results whose type is 1, from both getInfoList and searchPolicyList; every
-     * other type goes to mPolicyBeans.
+     * Receives list results whose type is 1, from both getInfoList and searchPolicyList, and
+     * their further pages; every other type goes to mPolicyBeans.
      */
     private MutableLiveData<List<PolicyBean>> mNewsBeans;
     private MutableLiveData<List<PolicyBean>> mPolicyBeans;
     /**
-     * Filled only by getPolicyNews.
+     * Filled only by getPolicyNews and loadMoreKuaiXunBeans.
      */
     private MutableLiveData<List<KuaiXunBean>> mKuaiXunBeans;
     /**
@@ -56,6 +57,14 @@
      */
     private MutableLiveData<PolicyBean> mPolicyBean ;
     private MutableLiveData<WeiKeBean> mWeiKeBean;
+
+    /**
+     * Number of rows asked for in every list query; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private final PagedFeed<PolicyBean> mNewsFeed;
+    private final PagedFeed<PolicyBean> mPolicyFeed;
+    private final PagedFeed<KuaiXunBean> mKuaiXunFeed;
 
     public InfoViewModel(Application application) {
         super(application);
@@ -64,6 +73,9 @@
         mPolicyBean = new MutableLiveData<>();
         mWeiKeBean = new MutableLiveData<>();
         mKuaiXunBeans = new MutableLiveData<>();
+        mNewsFeed = new PagedFeed<>(mNewsBeans);
+        mPolicyFeed = new PagedFeed<>(mPolicyBeans);
+        mKuaiXunFeed = new PagedFeed<>(mKuaiXunBeans);
         List<LabelsBean> categoryBeans = new ArrayList<>();
 
         // The whole list is built before setValue, so observers receive all three tabs in a single
@@ -94,7 +106,7 @@
         if (!StringUtil.isStringNull(labelIds)) {
             params.put("taxLabelIds", labelIds);
         }
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         mRetrofit.create(IPolicyService.class)
                 .getNewsList( params)
                 .compose(RxJavaUtil.changeSchedulers())
@@ -106,9 +118,9 @@
                         // this request's type even if a request with another type was issued
                         // meanwhile; for example getInfoList(1, 2, null) fills mPolicyBeans.
                         if (type == 1) {
-                            mNewsBeans.setValue(data);
+                            mNewsFeed.replace(params, data);
                         } else {
-                            mPolicyBeans.setValue(data);
+                            mPolicyFeed.replace(params, data);
                         }
                     }
 
@@ -126,7 +138,7 @@
         // replace whatever list that holder was showing.
         params.put("keyword", keyword);
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("type", type);
         mRetrofit.create(IPolicyService.class)
                 .getNewsList(  params)
@@ -135,9 +147,9 @@
                     @Override
                     public void onResponse(List<PolicyBean> data) {
                         if (type == 1) {
-                            mNewsBeans.setValue(data);
+                            mNewsFeed.replace(params, data);
                         } else {
-                            mPolicyBeans.setValue(data);
+                            mPolicyFeed.replace(params, data);
                         }
                     }
 
@@ -146,6 +158,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the list in getNewsBeans, with the same filter or keyword. The
+     * getter then delivers the whole joined list, not just the new page.
+     *
+     * @return true if a further page is on its way, false if there is none
+     */
+    public boolean loadMoreNewsBeans() {
+        return loadMoreInfo(mNewsFeed);
+    }
+
+    /**
+     * Same as loadMoreNewsBeans, for the list in getPolicyBeans.
+     */
+    public boolean loadMorePolicyBeans() {
+        return loadMoreInfo(mPolicyFeed);
+    }
+
+    private boolean loadMoreInfo(PagedFeed<PolicyBean> feed) {
+        // A further page already being fetched is left to arrive instead of being asked for twice.
+        if (!feed.mHasMore || feed.mPendingParams != null) {
+            return feed.mHasMore;
+        }
+        Map<String, Object> params = feed.startNextPage();
+        mRetrofit.create(IPolicyService.class)
+                .getNewsList(params)
+                .compose(RxJavaUtil.changeSchedulers())
+                .subscribe(new HttpSubscriber<List<PolicyBean>>() {
+                    @Override
+                    public void onResponse(List<PolicyBean> data) {
+                        feed.append(params, data);
+                    }
+
+                    @Override
+                    public void onFailed(ServiceException e) {
+                        feed.cancel(params);
+                    }
+                });
+        return true;
     }
 
     public MutableLiveData<PolicyBean> getPolicyBean() {
@@ -240,22 +292,102 @@
         search.put("EQ_type", type);
         params.put("search", search);
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         mRetrofit.create(IPolicyService.class)
                 .getPolicyNews(params)
                 .compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new HttpSubscriber<List<KuaiXunBean>>(){
                     @Override
                     public void onResponse(List<KuaiXunBean> data) {
-                        mKuaiXunBeans.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailed(ServiceException e) {
-
-                    }
-                });
-    }
-
+                        mKuaiXunFeed.replace(params, data);
+                    }
+
+                    @Override
+                    public void onFailed(ServiceException e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Same as loadMoreNewsBeans, for the list in getKuaiXunBeans.
+     */
+    public boolean loadMoreKuaiXunBeans() {
+        if (!mKuaiXunFeed.mHasMore || mKuaiXunFeed.mPendingParams != null) {
+            return mKuaiXunFeed.mHasMore;
+        }
+        Map<String, Object> params = mKuaiXunFeed.startNextPage();
+        mRetrofit.create(IPolicyService.class)
+                .getPolicyNews(params)
+                .compose(RxJavaUtil.changeSchedulers())
+                .subscribe(new HttpSubscriber<List<KuaiXunBean>>() {
+                    @Override
+                    public void onResponse(List<KuaiXunBean> data) {
+                        mKuaiXunFeed.append(params, data);
+                    }
+
+                    @Override
+                    public void onFailed(ServiceException e) {
+                        mKuaiXunFeed.cancel(params);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Remembers which query and page a list holder shows, so the next page can be added to it.
+     */
+    private static class PagedFeed<T> {
+        private final MutableLiveData<List<T>> mHolder;
+        // Query of the page that arrived last
+        private Map<String, Object> mShownParams;
+        // Query of the further page being fetched, null if there is none
+        private Map<String, Object> mPendingParams;
+        private boolean mHasMore;
+
+        PagedFeed(MutableLiveData<List<T>> holder) {
+            mHolder = holder;
+        }
+
+        void replace(Map<String, Object> params, List<T> data) {
+            // The position moves before setValue, since an observer may ask for more at once.
+            moveTo(params, data);
+            mHolder.setValue(data);
+        }
+
+        Map<String, Object> startNextPage() {
+            mPendingParams = new HashMap<>(mShownParams);
+            mPendingParams.put("page", (Integer) mShownParams.get("page") + 1);
+            return mPendingParams;
+        }
+
+        void append(Map<String, Object> params, List<T> data) {
+            // The list was replaced while this page was being fetched, so it no longer fits.
+            if (params != mPendingParams) {
+                return;
+            }
+            List<T> joined = new ArrayList<>();
+            if (mHolder.getValue() != null) {
+                joined.addAll(mHolder.getValue());
+            }
+            if (data != null) {
+                joined.addAll(data);
+            }
+            moveTo(params, data);
+            mHolder.setValue(joined);
+        }
+
+        void cancel(Map<String, Object> params) {
+            if (params == mPendingParams) {
+                mPendingParams = null;
+            }
+        }
+
+        private void moveTo(Map<String, Object> params, List<T> data) {
+            mShownParams = params;
+            mPendingParams = null;
+            mHasMore = data != null && data.size() >= PAGE_SIZE;
+        }
+    }
 
 }
